The download-progress receiver repeats the same rule four times: read the source URI from the intent, require it to be non-empty, and require the cache to already hold it. Every action and extra name is also spelled out in full in each branch. The DOWNLOADED check also starts a second if chain, and a comment is needed to explain why that is harmless.

I want the "is this a download we track" rule defined once, the four actions handled as one chain, and the names written once each. The behaviour must not change. Today any fix to the guard has to be repeated in four places, and one is easy to miss.

The receiver maps four FileDownloader actions onto the service's cache. Each branch first reads the FROM_URI extra. It then acts only if that value is non-null, has a length above zero and is already known to `this.service.cache`. Only then does it touch the cache or broadcast anything.

That three-part condition appears word for word four times. The DOWNLOADED branch is the only one that spells it with `fromUri` instead of `uri`. The full action strings and extra keys are repeated in the same way, and the TO_PATH key appears twice.

Nothing is wrong in behaviour today. The cost is in maintenance. If the tracked-URI rule ever gains another condition, or the extra key changes, four copies must be edited in step. A copy that drifts would fail quietly: downloads for that one action would be ignored or wrongly applied.

The control flow has a similar wart. DOWNLOADING is checked in one if statement, and DOWNLOADED opens a new chain that continues through CANCELLED and ERROR. The comment above it admits this and argues it is harmless because an action equals at most one string. That is true, but a reader has to stop and check it.

My plan has three parts. First, the eight strings become private static final constants at the top of the class. Second, the guard moves into one small private method, `cachedUri(intent)`. It returns the FROM_URI value when it passes all three tests and null otherwise. Third, DOWNLOADED becomes an `else if`, so all four actions form one chain. The comment explaining the split no longer describes the code, so it goes.

Each branch keeps its shape: assign the URI, test it against null, then do exactly what it did before. The status updates, the `setDownloaded(fromUri, true)` call, the autoplay default of false, and the choice between `broadcastErrorFile` and `broadcastError` are all untouched.

I considered going further and splitting every action into its own handler method. The guard and the constants are where the duplication actually lives, though. Per-action methods would mostly move code around without taking anything more out.

I also considered reading and checking the URI once, before the action dispatch. That would call `cache.contains` for every broadcast that reaches the receiver, including actions none of the branches handle. Today the cache is consulted only after an action has matched. Calling `cachedUri` inside each branch keeps that order exactly.

The constants are private on purpose. FileDownloader probably declares its own names for these actions, but I have not confirmed that. I would rather not tie this class to names I have not checked, and nothing outside this receiver needs the new ones. The values themselves are unchanged, so the broadcast protocol is unaffected. I keep the existing `String uri; String toPath; String fromUri;` declarations as they are, so the DOWNLOADED branch can go on using `fromUri` in its calls.

The helper preserves the short-circuit order of the original test. Null is checked before `length()`, and `contains` runs only for a non-empty string. So the cache never sees a null or empty key, just as now.

Some examples show the behaviour is the same before and after. Take a DOWNLOADED intent with FROM_URI "" today. The length test fails and nothing happens. Afterwards `cachedUri` returns null, the `fromUri != null` test fails, and again nothing happens.

Take a CANCELLED intent whose FROM_URI the cache holds. Today the status becomes CANCELLED and no broadcast goes out. Afterwards `cachedUri` returns that URI and the same single `setStatus(uri, CacheState.CANCELLED)` runs.

Take a DOWNLOADING intent for a URI the cache does not contain. It is ignored both before and after. Take an intent with some unrelated action. It matches no branch, so neither version reads an extra or asks the cache anything.

A test should pin each of the four actions in four cases: missing FROM_URI, empty FROM_URI, a URI absent from the cache, and a tracked URI. It should assert that the cache and the service broadcasts are touched only in the last case. It should check that DOWNLOADED without an AUTOPLAY extra forwards false. It should check that ERROR forwards a non-empty message through `broadcastErrorFile` and otherwise falls back to `broadcastError`. Finally, an intent with an unknown action should leave the cache untouched.

@@ -14,6 +14,15 @@
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_DOWNLOADING = "com.mivorio.dev130378.app269106.FileDownloader.broadcast.DOWNLOADING";
+	private static final String ACTION_DOWNLOADED = "com.mivorio.dev130378.app269106.FileDownloader.broadcast.DOWNLOADED";
+	private static final String ACTION_CANCELLED = "com.mivorio.dev130378.app269106.FileDownloader.broadcast.CANCELLED";
+	private static final String ACTION_ERROR = "com.mivorio.dev130378.app269106.FileDownloader.broadcast.ERROR";
+	private static final String EXTRA_FROM_URI = "com.mivorio.dev130378.app269106.extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = "com.mivorio.dev130378.app269106.extra.TO_PATH";
+	private static final String EXTRA_AUTOPLAY = "com.mivorio.dev130378.app269106.extra.AUTOPLAY";
+	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev130378.app269106.extra.ERROR_MESSAGE";
+
 	final AudioCacheService service;
 
 	public AudioCacheService$FileDownloaderReceiver(AudioCacheService service)
@@ -26,45 +35,43 @@
 	{
 		String action = intent.getAction();
 		String uri;  String toPath; String fromUri;
-		if ("com.mivorio.dev130378.app269106.FileDownloader.broadcast.DOWNLOADING".equals(action))
+		if (ACTION_DOWNLOADING.equals(action))
 		{
-			uri = intent.getStringExtra("com.mivorio.dev130378.app269106.extra.FROM_URI");
-			if ((uri != null) && (uri.length() > 0) && (this.service.cache.contains(uri)))
+			uri = cachedUri(intent);
+			if (uri != null)
 			{
-				toPath = intent.getStringExtra("com.mivorio.dev130378.app269106.extra.TO_PATH");
+				toPath = intent.getStringExtra(EXTRA_TO_PATH);
                 this.service.cache.setStatus(uri, CacheState.DOWNLOADING);
                 this.service.broadcastDownloading(uri, toPath);
 			}
 		}
-		// This starts a new if chain rather than continuing the one above, but an action equals at
-		// most one of these strings, so at most one branch runs.
-		if ("com.mivorio.dev130378.app269106.FileDownloader.broadcast.DOWNLOADED".equals(action))
+		else if (ACTION_DOWNLOADED.equals(action))
 		{
-			fromUri = intent.getStringExtra("com.mivorio.dev130378.app269106.extra.FROM_URI");
-			if ((fromUri != null) && (fromUri.length() > 0) && (this.service.cache.contains(fromUri)))
+			fromUri = cachedUri(intent);
+			if (fromUri != null)
 			{
-				toPath = intent.getStringExtra("com.mivorio.dev130378.app269106.extra.TO_PATH");
+				toPath = intent.getStringExtra(EXTRA_TO_PATH);
                 this.service.cache.setDownloaded(fromUri, true);
                 this.service.cache.setStatus(fromUri, CacheState.DOWNLOADED);
-				boolean autoplay = intent.getBooleanExtra("com.mivorio.dev130378.app269106.extra.AUTOPLAY", false);
+				boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 				this.service.broadcastDownloaded(fromUri, toPath, autoplay);
 			}
 		}
-		else if ("com.mivorio.dev130378.app269106.FileDownloader.broadcast.CANCELLED".equals(action))
+		else if (ACTION_CANCELLED.equals(action))
 		{
-			uri = intent.getStringExtra("com.mivorio.dev130378.app269106.extra.FROM_URI");
-			if ((uri != null) && (uri.length() > 0) && (this.service.cache.contains(uri)))
+			uri = cachedUri(intent);
+			if (uri != null)
 			{
                 this.service.cache.setStatus(uri, CacheState.CANCELLED);
 			}
 		}
-		else if ("com.mivorio.dev130378.app269106.FileDownloader.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
-			uri = intent.getStringExtra("com.mivorio.dev130378.app269106.extra.FROM_URI");
-			if ((uri != null) && (uri.length() > 0) && (this.service.cache.contains(uri)))
+			uri = cachedUri(intent);
+			if (uri != null)
 			{
                 this.service.cache.setStatus(uri, CacheState.ERROR);
-				String errorMsg = intent.getStringExtra("com.mivorio.dev130378.app269106.extra.ERROR_MESSAGE");
+				String errorMsg = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 				// A non-empty message is forwarded through broadcastErrorFile, which places it in
 				// the FILE extra; otherwise a bare error with an empty FILE goes out.
 				if ((errorMsg != null) && (errorMsg.length() > 0))
@@ -78,4 +85,18 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the FROM_URI extra when it is non-empty and the current cache already contains it,
+	 * or null when the broadcast concerns a download this service does not track.
+	 */
+	private String cachedUri(Intent intent)
+	{
+		String uri = intent.getStringExtra(EXTRA_FROM_URI);
+		if ((uri != null) && (uri.length() > 0) && (this.service.cache.contains(uri)))
+		{
+			return uri;
+		}
+		return null;
+	}
 }
